Input history can only be removed one history number at a time: clearing several histories of a pattern from a table means repeating the whole deletion for each number, and a bad number halfway through stops the run after earlier ones are already deleted. Please let callers remove several history numbers of one pattern from one table in a single request, where an invalid number means nothing is deleted and an empty selection does nothing. Deleting a single history must keep working as it does today. The error report for a failed deletion should also say which history numbers were involved.

Today deleteData takes one table name, one pattern number and one history number, and its condition ends with HISTORY_NO compared by equality to that one value. There is no way to express "these three histories" in a single call. Anyone clearing several has to loop, and each turn of the loop builds its own statement and runs executeUpdate again.

The loop also has an awkward failure mode. The history number goes through new BigDecimal inside the same call that runs the delete, so with the numbers "3", "5" and "x" the first two calls have already run their statements by the time "x" is parsed and rejected. Whether those deletes are rolled back depends on how the caller manages its transaction, which still has to be checked. It is better if a bad number is found before any statement of the request is sent.

I want one statement covering all the given numbers, so I replace the equality with an IN list. Each number is still parsed as a BigDecimal and passed through DataUtil.toSqlString, exactly as the single value is now, only in a loop. All parsing happens while the text is being built, ahead of executeUpdate, so one unusable entry stops the whole request with nothing deleted from that table.

The alternative that needs the least thought is a new method that simply calls deleteData in a loop. That would spare the caller some typing, but it would keep both the repeated statements and the half-finished result when a later number is invalid. Copying the whole body into a second method would avoid that, yet leave two nearly identical deletes to maintain. So I put the shared work in a private deleteHistoryRows and let both public methods pass their values to it.

The new public method is deleteDataList, taking a String array. I prefer a separate name over another deleteData, because an overload differing only in String versus String[] would make a call with a literal null as the third argument ambiguous for the compiler. deleteData keeps its signature and wraps its one value in a one-element array. The label handed to startDAO and endDAO is built from the runtime class name plus a method name, so the helper receives that last piece from each public method, and deleteData still shows up as deleteData in it.

For a single history the outcome is the same. With history number "3" the present condition ends in AND HISTORY_NO = 3, and the new one ends in AND HISTORY_NO IN (3), which selects the same rows. With "3", "5" and "7" the new method produces AND HISTORY_NO IN (3, 5, 7) in one statement, where today that takes three calls. With "3" and "x", the second BigDecimal throws a NumberFormatException, control goes to the catch block and executeUpdate is never reached.

An empty array needs its own treatment, because IN () is not something a database can be expected to accept. Having nothing selected is not an error, so the helper returns before building any SQL. That return sits inside the try, after startDAO, so the finally block still closes the pair with endDAO. A null array is different: reading its length fails inside the try and goes through throwScmSystemException, in the same way as a null history number does today. Repeated numbers in the array are harmless, since a row either matches the list or does not.

The error context currently names only _strTblName and _strPttnNo. That was already thin for one history, and with several it would leave the reader guessing which entry was the bad one. I append the numbers using Arrays.toString, which also copes with a null array and null entries and needs one import. This changes the report for deleteData as well: a failure with "x" now ends in _strHistoryNos=[x]. Nothing should be parsing that text, though it is worth a quick search.

Two limits are worth knowing. Some databases cap the number of entries in an IN list, often at around a thousand. A user picking histories to delete is unlikely to come near that, and splitting into several statements would give up the all-or-nothing behaviour within a table, so I leave it unsplit. Also, callers probably hold this object through an interface type; if so, deleteDataList has to be declared there before they can use it, and that is a separate step.

A test should pin down that deleting "3" and "5" leaves history 4 of the same pattern alone, and that the same numbers under another pattern survive. It should also check that "3" together with "x" raises the common exception and leaves the rows of 3 in place, that an empty array deletes nothing and raises nothing, and that deleteData with one number removes just that history. A last check can confirm that the history numbers appear in the failure context. The comments that describe a single number, including the one at the top of the file, need rewording to stay true.

@@ -2,7 +2,8 @@
  * Deletes stored input history and finds which per-item tables hold it. selectTargetTable reads
  * the distinct table names recorded in SEP_INPUT_FORM_SETUP for one form code and version, and
  * deleteData removes the rows of one pattern number and history number from a single named table,
- * so a caller can pass each returned name to deleteData in turn. Both methods bracket their work
+ * so a caller can pass each returned name to deleteData in turn. deleteDataList does the same for
+ * several history numbers of one pattern with a single statement. All of them bracket their work
  * with startDAO and endDAO and send any exception through throwScmSystemException.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.dao;
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
 import jp.co.elravex.sprist.scm.common.util.DataUtil;
@@ -35,9 +37,40 @@
     public void deleteData(String _strTblName, String _strPttnNo, String _strHistoryNo)
             throws ScmSystemException {
 
-        // The runtime class name plus the method name labels the startDAO/endDAO pair and the
-        // error report, so a subclass shows up under its own name.
-        String strMethodName = this.getClass().getName() + ".deleteData";
+        deleteHistoryRows("deleteData", _strTblName, _strPttnNo, new String[] { _strHistoryNo });
+    }
+
+    /**
+     * 複数の履歴noを指定して入力項目の削除を一括で行う
+     * 
+     * 
+     * @param _strTblName 入力項目毎のテーブル名
+     * @param _strPttnNo 入力項目パタンNo
+     * @param _strHistoryNos 履歴noの配列（空の場合は何も削除しない）
+     * @throws ScmSystemException Sprist共通例外
+     */
+    public void deleteDataList(String _strTblName, String _strPttnNo, String[] _strHistoryNos)
+            throws ScmSystemException {
+
+        deleteHistoryRows("deleteDataList", _strTblName, _strPttnNo, _strHistoryNos);
+    }
+
+    /**
+     * 指定された履歴noのレコードを1回のDELETE文で削除する
+     * 
+     * 
+     * @param _strCallerName 呼び出し元のメソッド名
+     * @param _strTblName 入力項目毎のテーブル名
+     * @param _strPttnNo 入力項目パタンNo
+     * @param _strHistoryNos 履歴noの配列
+     * @throws ScmSystemException Sprist共通例外
+     */
+    private void deleteHistoryRows(String _strCallerName, String _strTblName, String _strPttnNo,
+            String[] _strHistoryNos) throws ScmSystemException {
+
+        // The runtime class name plus the public method's name labels the startDAO/endDAO pair and
+        // the error report, so a subclass shows up under its own name.
+        String strMethodName = this.getClass().getName() + "." + _strCallerName;
         // クエリ文字列
         String strExecuteQuery = null;
         StringBuffer sb = null;
@@ -47,6 +80,11 @@
             startDAO(strMethodName);
 
             sb = new StringBuffer();
+            // 履歴noが1件も指定されていない場合は削除対象なしとして終了
+            if (_strHistoryNos.length == 0) {
+                return;
+            }
+
             // 入力項目毎のテーブルから該当レコードを削除
 
             sb.append("DELETE ");
@@ -55,10 +93,17 @@
             sb.append("FROM " + _strTblName + " ");
             sb.append("WHERE ");
             sb.append("PTTN_NO = " + DataUtil.toSqlString(_strPttnNo) + " ");
-            // The history number is parsed as a BigDecimal first, so "3" becomes the number 3; a
-            // null or non-numeric string fails here inside the try and goes to the catch block
-            // before any SQL runs.
-            sb.append("AND HISTORY_NO = " + DataUtil.toSqlString(new BigDecimal(_strHistoryNo)) + " ");
+            // Each history number is parsed as a BigDecimal first, so "3" becomes the number 3; a
+            // null or non-numeric string anywhere in the array fails here inside the try and goes
+            // to the catch block before any SQL runs, so nothing is deleted.
+            sb.append("AND HISTORY_NO IN (");
+            for (int i = 0; i < _strHistoryNos.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(DataUtil.toSqlString(new BigDecimal(_strHistoryNos[i])));
+            }
+            sb.append(") ");
 
             // DELETE文の実行
             strExecuteQuery = sb.toString();
@@ -68,8 +113,9 @@
             executeUpdate(strExecuteQuery);
 
         } catch (Exception ex) {
-            // The error context names the table and the pattern number but not the history number.
-            throwScmSystemException(strMethodName, ex, "_strTblName=" + _strTblName + "," + "_strPttnNo=" + _strPttnNo);
+            // The error context names the table, the pattern number and all given history numbers.
+            throwScmSystemException(strMethodName, ex, "_strTblName=" + _strTblName + "," + "_strPttnNo=" + _strPttnNo
+                + "," + "_strHistoryNos=" + Arrays.toString(_strHistoryNos));
         } finally {
             // DAO処理終了宣言
             endDAO(strMethodName);
